When resizing the offscreen surface fails, the renderer is left in a broken state. The old pbuffer is already gone, but the stored width and height already hold the new size. Every later getPixels fails. Asking again for the same size does nothing, because it looks as if that size is already set. A failed resize should leave the renderer usable at its previous size, and still report the failure. A later attempt at the requested size should really be tried again. A failed resize should also not leave a stray pbuffer behind.

Today setSize destroys the current surface through destroySurface, writes the new width and height into the fields, and then calls createSurface. createSurface can throw in two places: when eglCreatePbufferSurface returns EGL_NO_SURFACE, and when makeCurrent cannot bind the new pbuffer. In either case the exception leaves setSize with the fields already changed and the old surface destroyed. Nothing puts the object back together.

Take the chart label caller. It builds the renderer at 100 by 50 and later calls setSize(4000, 3000). Suppose that pbuffer cannot be created. Afterwards width is 4000, height is 3000 and surface is EGL_NO_SURFACE. getPixels first calls makeCurrent, so it throws "eglMakeCurrent failed". A second setSize(4000, 3000) compares against the stored 4000 and 3000 and returns without doing anything. The only way out is to ask for some other size. Once the fix is in, the same sequence restores a 100 by 50 pbuffer and makes it current. width and height stay at 100 and 50. getPixels keeps returning 5000 ints. A retry at 4000 by 3000 differs from the stored size, so it really is attempted.

One approach would be to create the new pbuffer before destroying the old one and only swap on success. That would mean moving the surface handling out of createSurface and destroySurface, which are package-private. Those two methods are probably the seams the Robolectric shadow of this class replaces, so setSize should keep going through them. I therefore keep the existing order and add a rollback in setSize. On failure it puts back the old width and height, calls createSurface again at that size, and then rethrows the original exception. If the restore also fails, I swallow that second exception, because the first failure is the one the caller asked about. The object is then left with the old size and no surface. getPixels will report that, and a later setSize at the wanted size still retries.

For the rollback to be safe, createSurface has to be all-or-nothing. Right now, if makeCurrent fails, the fresh pbuffer stays in the surface field without being current. A rollback that calls createSurface again would overwrite that field and leak the pbuffer. So createSurface wraps makeCurrent. If binding fails, it calls destroySurface and rethrows. The failure exception is built inside makeCurrent before destroySurface runs, so the EGL error code in the message is still the one from the failing eglMakeCurrent.

destroySurface needs two small changes to fit this. It now guards against a null or EGL_NO_SURFACE handle before calling eglDestroySurface, because it can now run when no surface exists. It also sets surface to EGL_NO_SURFACE afterwards. Without that, the field would keep a handle that has already been destroyed. release checks for EGL_NO_SURFACE before destroying, so resetting the field keeps release from destroying the same handle twice if both creation and restore fail.

The constructor is not affected in any way a caller could notice. If createSurface fails there, the surface field is EGL_NO_SURFACE either way, and release skips it as before. The same-size check in setSize is unchanged, and the renderer is told of a new size only after createSurface succeeds. After a rollback it is not told anything, which is right because the size it knows is still current. The setSize Javadoc gains a sentence describing the restore, so that callers can rely on it.

A few edge cases. A restore that succeeds but cannot bind is handled by the all-or-nothing createSurface: it leaves no surface rather than an unbound one. A failed resize on the first call after construction returns to the constructor's size, because that is what width and height held. The unbinding eglMakeCurrent in destroySurface also runs on the makeCurrent-failure path. There nothing from this surface is current, so it is harmless.

A test with the shadow should make createSurface fail once at the new size and then check three things. getPixels still succeeds and its result has the old width times height entries. The renderer's onSurfaceChanged is not called. A second setSize at the failed size calls createSurface again instead of returning early. A second test should make both attempts fail and check that setSize still throws the first exception.

@@ -137,12 +137,23 @@
 		if (surface == EGL10.EGL_NO_SURFACE) {
 			throw failure("eglCreatePbufferSurface");
 		}
-		makeCurrent();
+		try {
+			makeCurrent();
+		} catch (OffscreenException e) {
+			// A pbuffer that cannot be bound is dropped at once, so a failure here leaves no
+			// surface behind rather than one that is not current.
+			destroySurface();
+			throw e;
+		}
 	}
 
 	void destroySurface() {
 		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		egl.eglDestroySurface(display, surface);
+		if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+			egl.eglDestroySurface(display, surface);
+		}
+		// Marking the surface gone keeps release from destroying the same handle a second time.
+		surface = EGL10.EGL_NO_SURFACE;
 	}
 
 	void makeCurrent() throws OffscreenException {
@@ -166,14 +177,30 @@
 	}
 
 	/**
-	 * A new size replaces the surface and tells the renderer; the same size changes nothing.
+	 * A new size replaces the surface and tells the renderer; the same size changes nothing. If
+	 * the surface of the new size cannot be made, one of the previous size is restored before the
+	 * failure is thrown, so drawing can go on at the old size and the new size can be tried again.
 	 */
 	public void setSize(int width, int height) throws OffscreenException {
 		if (width != this.width || height != this.height) {
+			int oldWidth = this.width;
+			int oldHeight = this.height;
 			destroySurface();
 			this.width = width;
 			this.height = height;
-			createSurface();
+			try {
+				createSurface();
+			} catch (OffscreenException e) {
+				this.width = oldWidth;
+				this.height = oldHeight;
+				try {
+					createSurface();
+				} catch (OffscreenException ignored) {
+					// The first failure is the one reported; with the old size kept, a later
+					// setSize still tries again rather than treating the size as already set.
+				}
+				throw e;
+			}
 			if (renderer != null) {
 				renderer.onSurfaceChanged(gl, width, height);
 			}
